The price list page only works when the app already has a location fix with a city name. Any other screen that knows which city the user cares about, such as a city they picked or one tied to an order, cannot open the price list for that city. And when there is no fix, the page stays empty with no heading. Callers should be able to open the page for a named city. That city should take priority over the located one. Opening the page without naming a city should behave exactly as it does today.

Today `onCreate` takes its city from one source only: the last fix from `locationTracker`. If that fix exists and `getCity()` is not empty, it sets the `locationView` heading from the city and calls `WelfareApi.getCityPrice` with a `CityPriceCallback`. If not, it does neither, and the page shows no prices. The activity reads nothing from the intent that launched it. A caller who already knows the city has no way to pass it in. A caller whose user wants prices for somewhere other than where the phone is gets the located city or nothing.

What I want is an optional intent extra naming the city. When the extra is present and not blank, it wins. When it is missing or blank, the page falls back to the located city exactly as now. When neither gives a city, the page stays as it is today, with no heading and no request. The existing launcher builds a bare intent to this activity with no extras. So that path keeps its current behaviour and no caller has to change.

I put the choice of city in a small private method, `resolveCity`, which returns a city or null. `onCreate` then uses that one value for both the heading and the request. This keeps the two uses from drifting apart. It also keeps the null-or-empty checks in one place instead of nesting a second branch inside `onCreate`. The `BDLocation` lookup moves into that method, so the import is still needed. The call on `WelfareApplication.getApp(this).locationTracker` stays the same as it is written now.

Next, how the extra is named and how callers set it. I expose a public key constant, `EXTRA_CITY`, and a static `createIntent(Context, String)` that builds the intent with the extra filled in. Callers then do not repeat a string key, and the activity owns its own contract. That needs an `android.content.Context` import. `Intent` is already imported for the dial action. I leave the key's value as a plain "city", because it only travels inside the app's own intents. Nothing is stored or sent to a server under that name.

I considered another option: let the located city win and use the extra only as a fallback. I rejected it. A caller who names a city explicitly means that city, and quietly overriding it with the phone's position would be surprising. The other way round keeps every current case intact, because today no caller passes the extra at all.

Edge cases. A blank or whitespace-only extra should count as absent, not produce a heading with an empty city and a request for an empty name. So I trim the extra and test it with `TextUtils.isEmpty` before using it. The located city is used as `getCity()` returns it, untrimmed, the same as today, so the located path does not change in any way. A null extra, which is what a bare intent gives, simply falls through to the location lookup.

Some examples. With no extra and a fix whose city is "北京", the current code sets the heading around "北京" and requests prices for "北京". The new code does exactly the same. With the extra "上海" and the same fix, today the extra is ignored and "北京" is shown. Now the heading and the request both use "上海". With the extra " 上海 " and no fix at all, today nothing happens. Now the trimmed "上海" is requested. With the extra "   " and no fix, both old and new leave the page without a heading or request.

The comment at the top of the file says the page takes its city only from the last fix, and that only a city name from that fix sets the heading and triggers the request. That becomes false, so I rewrite it to describe the extra first, then the location fallback, then the empty page when neither names a city. `buildSmallText` and `toCallOperator` are untouched. `CityPriceCallback` still gets the same activity and still calls `buildSmallText` the same way.

A test should pin down a few things. An intent from `createIntent` with a city leads to `getCityPrice` for that city even when a different location fix exists. A bare intent still uses the located city. A blank extra falls back to the location. When neither source has a city, no request is made and the heading is left unset. It should also check that the heading and the request always agree on the city.

@@ -1,11 +1,13 @@
 /*
- * Shows the service price list for the user's city. onCreate logs a stats event, then takes the
- * last fix from the app-wide location tracker. Only when that fix has a city name does it set the
- * heading and request that city's prices through CityPriceCallback; otherwise the page stays
- * without prices. priceItemLayout is kept as a field rather than a local.
+ * Shows the service price list for a city. onCreate logs a stats event, then picks the city: a
+ * non-blank EXTRA_CITY in the launching intent wins, otherwise the city of the last fix from the
+ * app-wide location tracker is used. Only when one of them names a city does it set the heading
+ * and request that city's prices through CityPriceCallback; otherwise the page stays without
+ * prices. priceItemLayout is kept as a field rather than a local.
  */
 package cn.branonex.chelunwelfare.ui.idaijia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,19 @@
  */
 public class CityPriceActivity extends BaseActivity {
 	
+	/** Intent extra naming the city whose prices are shown; it takes priority over the location fix. */
+	public static final String EXTRA_CITY = "city";
+
 	LinearLayout priceItemLayout;
+
+	/**
+	 * Builds an intent that opens the price list for the given city instead of the located one.
+	 */
+	public static Intent createIntent(Context context, String city) {
+		Intent intent = new Intent(context, CityPriceActivity.class);
+		intent.putExtra(EXTRA_CITY, city);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,30 @@
 		initTitle();
 		priceItemLayout = (LinearLayout) findViewById(R.id.priceItemLayout);
 		((TextView) findViewById(R.id.providerView)).setText("本服务由“爱代驾”提供技术运营支持");
+		String city = resolveCity();
+		if (city != null) {
+			((TextView) findViewById(R.id.locationView)).setText("爱代驾" + city + "服务价格表");
+			WelfareApi.getCityPrice(this, city, new CityPriceCallback(CityPriceActivity.this));
+		}
+	}
+
+	/**
+	 * Returns the city passed in the intent when it is not blank, otherwise the city of the last
+	 * location fix, or null when neither names a city.
+	 */
+	private String resolveCity() {
+		String city = getIntent().getStringExtra(EXTRA_CITY);
+		if (city != null) {
+			city = city.trim();
+		}
+		if (!TextUtils.isEmpty(city)) {
+			return city;
+		}
 		BDLocation location = WelfareApplication.getApp(this).locationTracker.getLastLocation();
 		if (location != null && !TextUtils.isEmpty(location.getCity())) {
-			((TextView) findViewById(R.id.locationView)).setText("爱代驾" + location.getCity() + "服务价格表");
-			WelfareApi.getCityPrice(this, location.getCity(), new CityPriceCallback(CityPriceActivity.this));
+			return location.getCity();
 		}
+		return null;
 	}
 
 	private void initTitle() {
